Preferences are shared by every process of the app, but a process has no way to learn that another one has changed a setting. It has to read the key again and again, or go on using an old value. Let any process watch a single preference, or all of them, through the platform's usual content observers. An observer should be told when a stored value really changes, when a key is removed and when everything is cleared, and should hear nothing when the same value is written again. Existing reads, writes and return values must stay as they are.

The class comment says that this provider serves the preferences to every process of the app, and the write side does so silently. An insert fills an editor, calls apply and returns null. A delete counts the entries, clears them and returns the count. Neither tells the content resolver that anything happened, so a ContentObserver registered on one of these URIs in another process never fires. The only way to notice a foreign write is to query again.

The need follows from the provider's own purpose. A single process could listen to its SharedPreferences object, but such a listener works only inside the process that owns the object, and here that is the process hosting the provider. ProviderPreferences does all its reads and writes through the content resolver, so the resolver is the channel that every process already shares. Its notifyChange call is the platform's answer to exactly this question.

The next question is which URI to announce. ProviderPreferences inserts with buildUri("key", "type"), so the URI passed to insert holds fixed words and says nothing about which preferences are being written; the keys are in the ContentValues. Announcing the incoming URI would be the shortest solution and a useless one. I have to build the announced URI from each key in the values.

buildUri puts the key first and the type second, which suits notification well. The platform delivers a change on a URI to observers of that URI and of anything below it. If I announce a path holding only the key, an observer on the key alone hears it, and so does an observer on the key with "integer" or "contain" appended. I do not need one announcement for each type. An observer on the bare authority hears it too if it registers for descendants. So I add two public builders, buildKeyUri and buildRootUri, and leave buildUri as it is.

I also want only real changes announced. Code that saves a whole settings screen probably writes many values that are already stored, and waking observers in every process for those would be noise. It could even loop if an observer reacts by writing the same value back. So the write takes getAll before filling the editor and compares each incoming value with the stored one. The price is a copy of the preference map on every insert, which I accept for what should be a modest number of settings.

The comparison must use the value as it will be stored, not as it arrives. The last branch of the loop writes String.valueOf(value), so a Double of 1.5 ends up as the string "1.5". Comparing the Double with that string directly would report a change every time. The storedForm helper returns a Boolean, Integer, Long or Float as it is and turns the rest into a string, and it has to stay in step with the branches of that loop. A null value removes the key, so it counts as a change only if something was stored. An Integer 1 replaced by a Long 1 does count, because the stored type is then different.

Take a stored Integer 5 under "volume" and an insert of 7. Today the editor stores 7, insert returns null and no observer hears anything. With the new code, before.get("volume") is 5, storedForm gives 7, the two differ, and "volume" goes into the list. After apply, one announcement goes out on the path "volume" and insert still returns null. If the same insert of 7 comes again, the comparison finds 7 equal to 7, the list is empty and nothing is announced.

Comparing before writing raises a concurrency point, since provider calls can arrive on several binder threads at once. Suppose 0 is stored, and one thread inserts 1 while another inserts 0. Both could read 0 first; if the write of 1 lands before the write of 0, the second writer has already decided that it changes nothing, and observers are never told about the return to 0. Therefore the compare and the write have to happen as one step. I move them into a synchronized method called store, and clearing goes into a synchronized method as well. The announcements go out after the lock is released, so no resolver call is made while other writers wait.

Order matters in one more way: an observer that wakes up will query at once, so the new value must be readable by then. The editor's apply updates the in-memory preferences before it returns and leaves only the disk write for later, so announcing after apply is enough. I see no reason to switch to commit, which would make every caller wait for the disk.

For delete, one announcement on the root is enough, because it reaches the observers of every key beneath it. An observer of a key that was not stored is woken as well, which is harmless, since it reads again and finds nothing new. With three entries stored, delete returns 3 today and announces nothing; afterwards it returns 3 and announces the root once. With nothing stored it returns 0 and stays quiet. The alternative, one announcement per cleared key, would be more precise but costs a resolver call for each of them.

I considered calling setNotificationUri on the cursors that queries return, which is common in providers. I leave it out because it registers an observer for each cursor, and here a cursor is normally a single value read once. That would put extra work on every preference read, while anyone who wants to watch can register an observer directly.

A test should register an observer on a key's URI and check that a new value, a new key and a removal each give one call, and that rewriting the same value or removing an absent key gives none. It should cover an observer registered with a type in its URI, one on the root that watches descendants, an insert carrying two keys of which only one changes, and a repeated Double. For delete it should check the returned count and the announcement, with the store both filled and empty. It should also confirm that insert still returns null.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * names a key and a type ("contain", "boolean", "integer", "long", "float" or "string") and
  * answers one row with one column, or no row when the key is absent. An insert stores every value
  * it carries (a null value removes its key); a delete clears everything.
+ *
+ * <p>Content observers in any process are told of each key whose stored value changes, and once
+ * of a delete that cleared something. Writing the value that is already stored tells them nothing.
  */
 public final class CosmicVideoPreferenceProvider extends ContentProvider {
     private static final String AUTHORITY = "com.obvovan.preferences";
@@ -24,6 +28,19 @@
 
     public static Uri buildUri(String key, String type) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(key).appendPath(type).build();
+    }
+
+    /** Names one key whatever its type, for a content observer of that key. It cannot be queried. */
+    public static Uri buildKeyUri(String key) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(key).build();
+    }
+
+    /**
+     * Names all keys together, for a content observer of every change. Such an observer has to be
+     * registered for descendants too, or it hears only of a delete. It cannot be queried.
+     */
+    public static Uri buildRootUri() {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).build();
     }
 
     private SharedPreferences preferences() {
@@ -81,10 +98,27 @@
         if (values == null || values.size() == 0) {
             return null;
         }
-        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : store(values)) {
+            notifyObservers(buildKeyUri(key));
+        }
+        return null;
+    }
+
+    /**
+     * Writes every value and returns the keys whose stored value changed. Writes take turns, so
+     * that each one compares with what the one before it left behind.
+     */
+    private synchronized List<String> store(ContentValues values) {
+        SharedPreferences preferences = preferences();
+        Map<String, ?> before = preferences.getAll();
+        List<String> changedKeys = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            if (isChange(before.get(key), value)) {
+                changedKeys.add(key);
+            }
             if (value == null) {
                 editor.remove(key);
             } else if (value instanceof Boolean) {
@@ -100,11 +134,41 @@
             }
         }
         editor.apply();
-        return null;
+        return changedKeys;
+    }
+
+    private static boolean isChange(Object stored, Object value) {
+        if (value == null) {
+            return stored != null;
+        }
+        return !storedForm(value).equals(stored);
+    }
+
+    /** The form in which store() keeps a value: its own type if preferences have it, else a string. */
+    private static Object storedForm(Object value) {
+        if (value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = clear();
+        if (count > 0) {
+            // Observers of single keys hear of a change to the root as well.
+            notifyObservers(buildRootUri());
+        }
+        return count;
+    }
+
+    /** Removes every value and returns how many there were. */
+    private synchronized int clear() {
         SharedPreferences preferences = preferences();
         int count = preferences.getAll().size();
         preferences.edit().clear().apply();
